The command text on recent connections is meant to look like something a user could type, but only plain SSH with a known port gets it right. Mosh entries show the SSH port behind mosh's own -p option, which selects a UDP port. Telnet entries use user@host and -p, although telnet takes the login name through -l and the port as a bare last argument. A missing port appears as "-p null".

Show a command that each protocol's client accepts, and leave unknown ports out. Plain SSH commands with a port, entry titles and other connection types must stay as they are.

The command text comes from buildConnectionCommand, which works in three steps. It appends a protocol word, then the result of buildUserAtHost, and then a port suffix chosen by a second `when`. Every ssh, mosh and telnet host therefore ends up in the same shape: a word, user@host, and " -p " with the port. That shape is the syntax of the ssh client, and the other two clients do not share it.

Mosh is the subtle case, because its text looks right. Take user "root", host "h" and SSH port 2222. The present lines give "mosh root@h -p 2222". The mosh client does have a -p option, but it selects the UDP port for the mosh session on the server. The SSH port is never passed on, so the initial login would go to whatever port ssh uses by default. A user who copies this text gets a command that starts and then tries the wrong SSH port.

Mosh has a documented way to do this, which is to pass the ssh command it should use through --ssh. For the same host the new text is mosh --ssh="ssh -p 2222" root@h. The double quotes are part of the text, because the option value contains spaces and the shell has to keep it together. I put the option before the target, as mosh's own usage does.

Telnet is wrong in two ways. For user "root", host "h" and port 23 the present lines give "telnet root@h -p 23". The telnet client expects the login name behind -l, and it expects the port as a plain argument after the host, without any option. The new text for that host is "telnet -l root h 23". Without a username it becomes "telnet h 23".

The third fault affects all three forms. The port is interpolated as `${host.sshProperties?.port}` or `${host.telnetProperties?.port}`, and a null inside a string template prints as the word null. An ssh host without sshProperties or any username therefore yields "ssh h -p null". Leaving the option out is the honest result, since ssh then falls back to its own default, so that host now yields "ssh h". I would rather not fill in 22 or 23 myself, because that would present a guess as stored data.

The smallest repair would keep the prefix, target and suffix steps and only adjust the strings. That does not work well here. Mosh needs its port before the target, and telnet needs a different target altogether, so the shared middle step is the thing that is wrong. I let each branch of the first `when` write its whole command, and the second `when` disappears. This also removes the repeated type checks, which had to be kept in step with each other by hand.

With the shared step gone, types other than ssh and telnet need their own branch, because they relied on the unconditional append of buildUserAtHost. An `else` that appends the same text keeps their output as it is. The mosh check also has to remain ahead of the plain ssh check. The existing comment explains why, and it stays true, so I leave it in place.

Telnet needs the username without the "@" and the address, but buildUserAtHost currently looks the username up and joins it in one go. I move the lookup into findUsername and have buildUserAtHost call it. The lookup keeps its order: the SSH identity first, then the telnet identity, then an empty string. For a host that carries both identities, one could argue that telnet should prefer its own. That would also alter the title, since buildHostTitle returns the buildUserAtHost text, so I leave that question out of this work.

For the telnet arguments I collect the parts in a list and join them with a space. Any of them can be absent, and the list avoids tracking separators by hand. The port is added only when there is an address. Otherwise a host with an empty address and port 23 would produce "telnet 23", and the client would read 23 as the host name.

The telnet helper reads `host.host` directly instead of going through buildUserAtHost. That means the "local connection" and "serial connection" labels can no longer end up inside a telnet command. Those labels only apply when the address is empty, and a telnet host without an address is probably a broken record anyway. Neither label would be a usable telnet target.

Plain SSH is the case I most want to hold still. For "root", "h" and 22 the present text is "ssh root@h -p 22", and the new branch appends the same pieces in the same order, so the result is identical. The ssh client accepts an option after the target, so there is no reason to reorder it for consistency with mosh.

ConnectionsScreenViewModel and NewConnectionScreenViewModel both construct BelteTecBuilder and call getBelteTec. The constructor and that method's signature do not move, so both keep compiling. What they receive differs only in the command string for mosh, telnet and hosts without a port. I expect that string is only displayed, but it still has to be checked that nothing parses it back or compares it with a saved value.

Two comments describe the old shape, and one of them would become false. The file header says that buildConnectionCommand wraps buildUserAtHost with a prefix and a port suffix, which no longer holds for mosh or telnet. The KDoc on the function gives only the ssh example. I rewrite both, and I put one example per client in the KDoc, because the differences between the three forms are what a later reader is most likely to undo by accident.

The builder functions are private, so a test should go through getBelteTec with a fake repository and read the command of each entry. It should pin the exact strings for ssh with port 22, mosh with port 2222 and telnet with port 23, each with a username. It should also cover telnet without a username, and ssh, mosh and telnet without a port, asserting that "null" does not appear. One more case should confirm that the title of a host the loader does not find is still "root@h", since the username lookup underneath it moves.

@@ -4,8 +4,9 @@
  * then passed through ConnectionListProcessor. Each resulting host is looked up through the host
  * loader. A found host supplies the entry's id, header text and details; otherwise the used host
  * fills the entry and its title is built from user and address. Both branches share the command
- * text from buildConnectionCommand, which wraps buildUserAtHost with a protocol prefix and a port
- * suffix.
+ * text from buildConnectionCommand, which writes the form that the client for the used host's
+ * connection type accepts: ssh and mosh take the buildUserAtHost text, while telnet takes the login
+ * name, the address and the port as separate arguments.
  */
 package app.beltetec
 
@@ -24,13 +25,21 @@
     private val lastConnectionsRepository: LastConnectionsDaoRepository,
     private val hostsDBRepository: HostLoader
 ) {
-    private fun buildUserAtHost(host: UsedHost): String {
-        val stringBuilder = StringBuilder()
-        val username: String = when {
+    /**
+     * The SSH identity is looked at before the telnet one. An empty string means that neither of
+     * them has a username.
+     */
+    private fun findUsername(host: UsedHost): String {
+        return when {
             host.sshProperties?.identity?.username != null -> host.sshProperties.identity!!.username!!
             host.telnetProperties?.identity?.username != null -> host.telnetProperties.identity!!.username!!
             else -> ""
         }
+    }
+
+    private fun buildUserAtHost(host: UsedHost): String {
+        val stringBuilder = StringBuilder()
+        val username = findUsername(host)
         if (username.isNotEmpty()) {
             stringBuilder.append(username)
             stringBuilder.append("@")
@@ -45,41 +54,46 @@
     }
 
     /**
-     * Types other than ssh and telnet get neither a prefix nor a port, leaving just the user@host
-     * text. For example, plain SSH to "h" as "root" on port 22 gives "ssh root@h -p 22".
+     * Each type gets the form that its own command line client accepts. For "root" on host "h":
+     * - plain SSH on port 22 gives: ssh root@h -p 22
+     * - mosh with SSH port 2222 gives: mosh --ssh="ssh -p 2222" root@h
+     * - telnet on port 23 gives: telnet -l root h 23
+     *
+     * An unknown port is left out together with its option. Types other than ssh and telnet get
+     * neither a prefix nor a port, leaving just the user@host text.
      */
     private fun buildConnectionCommand(host: UsedHost): String {
+        val sshPort = host.sshProperties?.port
         val stringBuilder = StringBuilder()
         when {
             // `when` takes the first matching branch, so this mosh check must stay ahead of the
             // plain ssh branch or mosh hosts would get the "ssh" prefix.
             host.type == ConnectionType.ssh && isUsingMosh(host) -> {
+                // mosh reads -p as the UDP port of its own session, so the SSH port has to be
+                // handed to the ssh command that mosh logs in with.
                 stringBuilder.append("mosh ")
+                if (sshPort != null) {
+                    stringBuilder.append("--ssh=\"ssh -p $sshPort\" ")
+                }
+                stringBuilder.append(buildUserAtHost(host))
             }
 
             host.type == ConnectionType.ssh -> {
                 stringBuilder.append("ssh")
                 stringBuilder.append(" ")
+                stringBuilder.append(buildUserAtHost(host))
+                if (sshPort != null) {
+                    stringBuilder.append(" -p $sshPort")
+                }
             }
 
             host.type == ConnectionType.telnet -> {
                 stringBuilder.append("telnet")
                 stringBuilder.append(" ")
-            }
-        }
-        stringBuilder.append(buildUserAtHost(host))
-        when {
-            host.type == ConnectionType.ssh && isUsingMosh(host) -> {
-                stringBuilder.append(" -p ${host.sshProperties?.port}")
+                stringBuilder.append(buildTelnetArguments(host))
             }
 
-            host.type == ConnectionType.ssh -> {
-                stringBuilder.append(" -p ${host.sshProperties?.port}")
-            }
-
-            host.type == ConnectionType.telnet -> {
-                stringBuilder.append(" -p ${host.telnetProperties?.port}")
-            }
+            else -> stringBuilder.append(buildUserAtHost(host))
         }
 
         return stringBuilder.toString()
@@ -87,6 +101,27 @@
 
     private fun buildHostTitle(host: UsedHost): String {
         return buildUserAtHost(host)
+    }
+
+    /**
+     * The telnet client takes the login name through -l and the port as a bare argument after the
+     * address. Without an address the port is left out too, as telnet would read it as the host.
+     */
+    private fun buildTelnetArguments(host: UsedHost): String {
+        val arguments = mutableListOf<String>()
+        val username = findUsername(host)
+        if (username.isNotEmpty()) {
+            arguments.add("-l $username")
+        }
+        if (host.host.isNotEmpty()) {
+            arguments.add(host.host)
+            val port = host.telnetProperties?.port
+            if (port != null) {
+                arguments.add(port.toString())
+            }
+        }
+
+        return arguments.joinToString(" ")
     }
 
     fun getBelteTec(): Flow<List<RecentConnection>> {
